StreamKeyDataSourceFactory gives its callers no say in the user agent. Every data source it creates sends a string built from a Context that is looked up by reflection at that moment, so an app whose servers or statistics expect a particular user agent cannot use one, and creation always depends on that lookup. Let callers optionally give a user agent when they construct the factory, either with the default timeouts and redirect setting or with all settings spelled out. A given user agent is used exactly as is, without any Context lookup. Existing constructor calls must keep compiling and behaving as today.

The factory decides most of what goes into a CustomHttpDataSource from values its caller hands over: the stream settings, the timeouts, the redirect flag, the event manager. The user agent is the exception. In createDataSourceInternal it is computed on the spot, by calling CoreUtilsBase.getLastContextUsingReflection and passing the result, with the app name from CoreUtilsBase.getAppName, to Util.getUserAgent. No field holds it and no constructor parameter influences it.

That has two consequences. The first is that an app cannot choose how it identifies itself on these requests. The user agent is something servers and traffic statistics commonly look at, and a player embedded in an app may well need the same string that the app's other requests carry. The default request properties are passed alongside, but the user agent has its own constructor argument in CustomHttpDataSource, so relying on a header in those properties to win over it would be guesswork.

The second is the dependency on the lookup itself. It happens for every data source, even when the caller knows perfectly well what the string should be. If the lookup yields no Context, Util.getUserAgent is probably going to fail on it, since it asks the Context for package information. I do not want to change what happens in that default case here, but a caller who supplies the string should not be exposed to it at all.

So the factory needs one more optional setting: a user agent that may be null, where null means what happens now. I store it in a final field next to allowCrossProtocolRedirects, because it is the same sort of thing, fixed at construction and the same for every source the factory creates. A setter would also work, but the other connection settings are final, and a setter would raise the question of which sources see a changed value.

The constructors already chain towards a full one, so I keep that shape. The constructor with every setting gains a nine-argument form with the user agent between the redirect flag and the event manager, and the existing eight-argument one passes null to it. The event manager stays last, as it is in the signatures today, which keeps the new form easy to recognise for anyone who knows the old ones.

Callers who are happy with 8000 ms for both timeouts and no cross-protocol redirects should not have to repeat those values merely to set a user agent. For them I add a shorter form that takes the listener, the user agent and the event manager after the stream settings. The existing five-argument constructor then passes through this one with a null user agent, so the two 8000 values and the false still stand in a single place.

The argument counts need some care, because overloads with nullable parameters can break existing code. A tempting form would be the stream settings, a user agent and an event manager, five arguments in all. It would sit beside the existing five-argument constructor, which has a TransferListener in that position, and a call passing a literal null there would become ambiguous between String and TransferListener and stop compiling. Including the listener makes six arguments, a count no present constructor has, and nine is equally free.

A builder is the other obvious route, since the parameter lists are getting long. It would set each option by name, but it would also give the class a second way of being constructed while all the present constructors have to remain anyway. For one additional setting, two constructors in the established style are the smaller burden. If more options arrive later, a builder can still be put in front of the full constructor.

On the creation side, the choice between the given string and the computed one goes into a small private method, resolveUserAgent. It returns the stored value when there is one, and only otherwise performs the lookup and calls Util.getUserAgent with the same arguments as now. The early return matters: choosing between two already computed strings would give the right header but still run the reflection that the caller wanted to avoid. In the default case I keep the lookup per creation, so a source still reflects the Context found at that moment.

Take a caller that wants "DemoTv/2.0" with the default timeouts. At present there is no argument for it; if the app name is "Demo", Util.getUserAgent produces a string that starts with "Demo/" followed by version details, and that is what CustomHttpDataSource receives. With the new six-argument form, the factory stores "DemoTv/2.0", resolveUserAgent returns it immediately, and CustomHttpDataSource receives exactly "DemoTv/2.0", with 8000, 8000 and false for the other settings.

Now take a caller using the eight-argument constructor with timeouts 5000 and 15000 and redirects allowed. Today those values go straight into the fields. Afterwards they go through one more constructor with a null user agent and land in the same fields, and resolveUserAgent builds the same string from the Context as before. EncryptedDataSourceFactory constructs the factory from a key, an iv, a stream ID and an event manager; that signature is untouched, so it keeps compiling and keeps the computed user agent.

Only null counts as not given. An empty string is passed on as it stands, because quietly replacing it with the computed one would hide a caller's mistake, and whether CustomHttpDataSource accepts it is for that class to decide, which still has to be checked. The comments need attention too: the class header says every creation looks up a Context, which becomes true only when no user agent is given, and the constructor described as the full one without a listener now also lacks a user agent.

A test should pin down both branches. With a user agent given, a created source should carry that exact string and the Context lookup should not run, for the short form as well as the full one. Without one, the string should equal what Util.getUserAgent returns for the looked-up Context and its app name. It is also worth compiling a five-argument call with a literal null listener, as that is the call a careless overload would break, and checking that the short form still yields 8000 ms for both timeouts with redirects off.

@@ -1,9 +1,10 @@
 /*
  * Creates ExoPlayer HTTP data sources that carry the stored skey, iv and streamID into
  * CustomHttpDataSource. Each constructor chains to the full one, with defaults of a null listener,
- * connect and read timeouts of 8000 ms, and cross-protocol redirects off. Each
- * createDataSourceInternal call looks up a Context, builds a user agent from it and builds a new
- * data source from the stored settings, attaching the listener when there is one.
+ * connect and read timeouts of 8000 ms, cross-protocol redirects off and no user agent. Each
+ * createDataSourceInternal call builds a new data source from the stored settings, attaching the
+ * listener when there is one. When no user agent was given, each call also looks up a Context and
+ * builds a user agent from it.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+    // Null when the caller gave none; see resolveUserAgent.
+    private final String userAgent;
 
     public StreamKeyDataSourceFactory(String skey, String iv, String streamID, LifecycleEventObserver eventManager) {
         // A null listener means no transfer listener is attached to the data sources this factory
@@ -41,6 +44,21 @@
             String streamID,
             TransferListener listener,
             LifecycleEventObserver eventManager) {
+        // A null user agent means that one is built from the app's Context.
+        this(skey, iv, streamID, listener, /* userAgent= */ null, eventManager);
+    }
+
+    /**
+     * Uses the default timeouts and redirect setting. The user agent is sent exactly as given; when
+     * it is null, one is built from the app's Context. The listener may be null too.
+     */
+    public StreamKeyDataSourceFactory(
+            String skey,
+            String iv,
+            String streamID,
+            TransferListener listener,
+            String userAgent,
+            LifecycleEventObserver eventManager) {
         // Defaults: 8000 ms to connect, 8000 ms to read, and no redirects between protocols.
         this(
                 skey,
@@ -50,6 +68,7 @@
                 8000,
                 8000,
                 false,
+                userAgent,
                 eventManager);
     }
 
@@ -61,7 +80,7 @@
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects,
             LifecycleEventObserver eventManager) {
-        // Same as the full constructor, with no transfer listener.
+        // Same as the full constructor, with no transfer listener and no user agent given.
         this(
                 skey,
                 iv,
@@ -82,6 +101,33 @@
             int readTimeoutMillis,
             boolean allowCrossProtocolRedirects,
             LifecycleEventObserver eventManager) {
+        // A null user agent means that one is built from the app's Context.
+        this(
+                skey,
+                iv,
+                streamID,
+                listener,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                allowCrossProtocolRedirects,
+                /* userAgent= */ null,
+                eventManager);
+    }
+
+    /**
+     * The full constructor. The user agent is sent exactly as given; when it is null, one is built
+     * from the app's Context for each data source. The listener may be null too.
+     */
+    public StreamKeyDataSourceFactory(
+            String skey,
+            String iv,
+            String streamID,
+            TransferListener listener,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects,
+            String userAgent,
+            LifecycleEventObserver eventManager) {
         this.skey = skey;
         this.iv = iv;
         this.streamID = streamID;
@@ -89,6 +135,7 @@
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.userAgent = userAgent;
         this.eventManager = eventManager;
     }
 
@@ -98,15 +145,12 @@
      */
     @Override
     public CustomHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
-        // The Context comes from a lookup by reflection, and Util.getUserAgent builds the user
-        // agent string from the app name that this Context yields.
-        Context context = CoreUtilsBase.getLastContextUsingReflection();
         CustomHttpDataSource dataSource =
                 new CustomHttpDataSource(
                         skey,
                         iv,
                         streamID,
-                        Util.getUserAgent(context, CoreUtilsBase.getAppName(context)),
+                        resolveUserAgent(),
                         connectTimeoutMillis,
                         readTimeoutMillis,
                         allowCrossProtocolRedirects,
@@ -119,4 +163,16 @@
         }
         return dataSource;
     }
+
+    /** Returns the user agent given by the caller, or else one built from the app's Context. */
+    private String resolveUserAgent() {
+        // A given user agent needs no Context, so the lookup is skipped.
+        if (userAgent != null) {
+            return userAgent;
+        }
+        // The Context comes from a lookup by reflection, and Util.getUserAgent builds the user
+        // agent string from the app name that this Context yields.
+        Context context = CoreUtilsBase.getLastContextUsingReflection();
+        return Util.getUserAgent(context, CoreUtilsBase.getAppName(context));
+    }
 }
